The preference store can read the EPG mode flag and the first visible channel id, and it can clear both, but it has no way to save either one. A caller that wants to remember the guide layout or scroll position has to write the raw editor with the exact key strings. The store should offer proper ways to save both values, matching its existing getters and defaults.

Today `isEpgModeEnabled` reads "pref_epg_mode_enabled" with a default of true, and `getFirstVisibleChannelId` reads "pref_first_visible_channel_id" with a default of an empty string. `clearEpgPrefs` removes both keys and commits each removal. Nothing in the store ever writes them. I know that the main activity uses `isEpgModeEnabled` to choose between the grid guide and the list guide. So the only way a user's choice could persist is for some caller to reach into the public `editor` and repeat the key literal. That is fragile, because a typo in the key silently splits the value in two. The same raw-editor habit already shows up in other callers.

I want two setters, one next to each getter, each putting its value under the same key literal the getter reads. That keeps each key's read and write side by side in the file. I could have added a general "put boolean by key" helper, but that would just wrap the raw editor again and leave the key strings scattered among callers. I could also have derived the first visible channel from the mode flag. Those two values are independent, though: one is a layout choice and the other is a scroll position. Two small typed setters are the narrowest fit.

Both setters follow the existing style: `putX` on the shared `editor`, then `apply()`. The comment in `clearEpgPrefs` contrasts its synchronous commits with "the setters below, which write to disk asynchronously with apply". That stays true, since the new methods also use `apply`. SharedPreferences updates its in-memory map as soon as `apply` is called, so a getter right after a setter already sees the new value. One thing to keep in mind: because the editor is shared, an `apply` from these setters also flushes anything another caller has put but not yet applied. That is how every setter here already behaves, and I note it in the Javadoc rather than change it. I leave the defaults untouched. Before anything is saved, the mode still reads true and the channel id still reads empty.

Examples, on a fresh install:
- Today `isEpgModeEnabled()` returns true, and there is no way through the store to make it return false. After the change, `setEpgModeEnabled(false)` makes the next `isEpgModeEnabled()` return false. After `clearEpgPrefs()` it returns true again, because the key is gone and the default applies.
- `getFirstVisibleChannelId()` returns "" today. After `setFirstVisibleChannelId("42")` it returns "42", and `clearEpgPrefs()` brings it back to "".

A test should cover three things. First, each setter round-trips through its getter. Second, `clearEpgPrefs` restores both defaults after the setters have run. Third, the setters write exactly the keys that `clearEpgPrefs` removes, so no stale value survives a clear. That third check guards against the key literals drifting apart.

@@ -52,6 +52,16 @@
 
   public String getFirstVisibleChannelId() {
     return this.preferences.getString("pref_first_visible_channel_id", "");
+  }
+
+  /**
+   * Remembers which channel the guide showed first, under the key read by
+   * getFirstVisibleChannelId and removed by clearEpgPrefs. Like the other setters this applies the
+   * shared editor, so any value another caller put but did not apply is saved as well.
+   */
+  public void setFirstVisibleChannelId(String channelId) {
+    this.editor.putString("pref_first_visible_channel_id", channelId);
+    this.editor.apply();
   }
 
   public String getLoggedInUserId() {
@@ -120,6 +130,15 @@
     return this.preferences.getBoolean("pref_epg_mode_enabled", true);
   }
 
+  /**
+   * Stores whether the grid guide is used instead of the list guide, under the key read by
+   * isEpgModeEnabled. After clearEpgPrefs the value falls back to enabled again.
+   */
+  public void setEpgModeEnabled(boolean epgModeEnabled) {
+    this.editor.putBoolean("pref_epg_mode_enabled", epgModeEnabled);
+    this.editor.apply();
+  }
+
   public void setDmaNewSessionCreated(boolean createNewSession) {
     this.editor.putBoolean("DMA_NEW_SESSION_CREATED", createNewSession);
     this.editor.apply();
